The report form test is one long method that spells out every step by hand: it launches the screen and checks the title inline, clicks a grid cell and idles the looper itself instead of using the existing click helper, repeats the "press submit, then read the toast" pair for each rejection, and builds the stored report string inline. This makes further cases costly to write. Make the steps reusable without weakening any check. Also pin down two things the validation order implies: a rejected submission stores nothing, and typed text alone does not stand in for a missing reason.

The single test covers the whole report form: opening the screen, two rejected submissions and a stored one. The method it rests on, `click(Activity, int)`, only reaches views by id. When the test picks a reason in the grid, that helper does not fit, so the body calls `grid.getChildAt(2).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()` by hand. The looper-idling rule described at the top of the class is therefore written twice, once in the helper and once inline. If anyone changes how clicks settle, the inline copy will be missed.

The rejection steps repeat too. Twice the body does `click(screen, R.id.submit)` and then `assertEquals(<text>, Screens.toast())`. Only the expected text differs. Opening the screen is four lines: building the host, `ReportFragment.launch(1, 2, host, 7)`, `Screens.follow(host)` and the title check. Any second test would have to copy those four lines, including the long cast to `CommonActivity`. Reading the stored report back is also a two-line expression that joins four JSON fields, and it sits inline in the test.

I want to split the click helper in two. The base version takes a `View`, performs the click and idles the main looper. The existing `click(Activity, int)` becomes a one-line overload that looks up the view and delegates to it. The grid cell can then be chosen with `click(grid.getChildAt(2))`, and the idling lives in one place. This needs an import of `android.view.View`. The Javadoc about idling stays on the view overload, where the work now happens. The class header comment says click idles after each click, and that is still true.

Next, I move the launch and title check into `open()`, which returns the started activity. The title assertion goes with it, so every test that opens the form still checks "举报". The submit-and-toast pair becomes `submitExpecting(screen, toast)`. I use it for both rejections, "请选择举报类型" and "请输入举报内容". I do not use it for the successful submission. There the toast has to be read only after `ServerRule.waitFor(screen::isFinishing)`, and folding that wait into the helper would hide an ordering that matters. The JSON join becomes an instance method, `storedReport(int)`, because it needs `api.server`. It returns the same "communityId/postId/type/content" string, so the comparison with "1/2/不实信息/谣言" is unchanged.

I also considered a `chooseReason` helper that looks up the grid and clicks a cell. The test, though, must assert the adapter count of 6 before choosing and the selection states after it. It needs the grid in hand anyway, so once the view overload of click exists, that helper would add nothing.

Two checks are worth adding now that they are cheap. First, the comment before the second rejection says a toast appears "instead of a request". Nothing currently proves that the rejected submissions sent nothing. The test only reads `get(0)` of "reports", which would still pass if a rejected attempt had stored an incomplete entry after the real one. For example, with the present lines, a reports array of two entries whose first entry is the real report passes unnoticed. With the new lines, `assertEquals(1, ...size())` fails on it. I reword the comment above the read-back to say so.

Second, the header promises that the reason is checked before the text. The only case exercising that submits with both fields empty, so it cannot tell "reason first" from "whatever is empty first". A new test opens the form, types "谣言", submits without choosing a reason, and expects "请选择举报类型". It also asserts that the screen is not finishing, since a rejected form must stay open.

No check is dropped or loosened. The title, both rejection toasts, the count of six, the selected and unselected states at indices 2 and 1, the finishing wait, the success toast and the joined fields are all still asserted. The only new assertions are the size of one and the new test.

The new test does not touch "reports" at all. Without a stored report, the array may not exist in the server data, and asserting on it there would depend on how the server seeds its data. That is probably an empty array, but I have not checked it. In the main test the array must already exist for `get(0)` to work, so asserting its size there is safe. The test name of the existing method stays, so nothing that filters tests by name is affected. The helpers are private.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -35,45 +36,76 @@
     /**
      * Idling after performClick runs whatever the click posted, such as a toast or a grid refresh.
      */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(id));
+    }
+
+    /**
+     * Launches the report for community 1 and post 2 with request code 7, builds the activity that
+     * was started and checks its title.
+     */
+    private static Activity open() {
+        com.library.base.fragments.BaseFragment host = Screens.host();
+        ReportFragment.launch(1, 2, host, 7);
+        Activity screen = Screens.follow(host);
+        assertEquals("举报", ((com.library.base.activitys.CommonActivity) screen).getTitleView().getText().toString());
+        return screen;
+    }
+
+    /** Presses submit and checks the toast it raises. */
+    private static void submitExpecting(Activity screen, String toast) {
+        click(screen, R.id.submit);
+        assertEquals(toast, Screens.toast());
+    }
+
+    /** Joins the ids, the type and the content of the stored report at the given position. */
+    private String storedReport(int index) {
+        JsonObject report = api.server.data.getAsJsonArray("reports").get(index).getAsJsonObject();
+        return report.get("communityId").getAsString() + "/" + report.get("postId").getAsString()
+                + "/" + report.get("type").getAsString() + "/" + report.get("content").getAsString();
     }
 
     @Test
     public void reasonAndTextAreCheckedThenTheReportIsStoredAndTheScreenCloses() throws Exception {
-        com.library.base.fragments.BaseFragment host = Screens.host();
-        // Launches the report for community 1 and post 2 with request code 7; follow builds the
-        // activity that was started.
-        ReportFragment.launch(1, 2, host, 7);
-        Activity screen = Screens.follow(host);
-        assertEquals("举报", ((com.library.base.activitys.CommonActivity) screen).getTitleView().getText().toString());
+        Activity screen = open();
 
         // Submitting with nothing chosen must raise the missing-type toast before any check of the
         // text.
-        click(screen, R.id.submit);
-        assertEquals("请选择举报类型", Screens.toast());
+        submitExpecting(screen, "请选择举报类型");
         GridView grid = screen.findViewById(R.id.gridview);
         assertEquals(6, grid.getAdapter().getCount());
         // Chooses the third of the six reasons (index 2); the stored type checked later is that
         // reason's label.
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid.getChildAt(2));
         // the grid lays its rows out again: the chosen reason stays highlighted
         assertTrue(grid.getChildAt(2).findViewById(R.id.text).isSelected());
         assertFalse(grid.getChildAt(1).findViewById(R.id.text).isSelected());
         // With a reason chosen but no text, the second toast appears instead of a request.
-        click(screen, R.id.submit);
-        assertEquals("请输入举报内容", Screens.toast());
+        submitExpecting(screen, "请输入举报内容");
 
         ((EditText) screen.findViewById(R.id.content)).setText("  谣言 ");
         click(screen, R.id.submit);
         ServerRule.waitFor(screen::isFinishing);
         assertEquals("举报成功", Screens.toast());
-        // The first entry in "reports" is read back and its four fields are joined, so one
-        // comparison covers the ids, the type and the content.
-        JsonObject report = api.server.data.getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("1/2/不实信息/谣言", report.get("communityId").getAsString() + "/" + report.get("postId").getAsString()
-                + "/" + report.get("type").getAsString() + "/" + report.get("content").getAsString());
+        // The two rejected submissions sent nothing, so the successful one is the only entry in
+        // "reports"; its four fields are joined, so one comparison covers the ids, the type and the
+        // content.
+        assertEquals(1, api.server.data.getAsJsonArray("reports").size());
+        assertEquals("1/2/不实信息/谣言", storedReport(0));
+    }
+
+    @Test
+    public void textAloneDoesNotStandInForAMissingReason() throws Exception {
+        Activity screen = open();
+
+        // The reason is checked first even when text is present, and the form stays open.
+        ((EditText) screen.findViewById(R.id.content)).setText("谣言");
+        submitExpecting(screen, "请选择举报类型");
+        assertFalse(screen.isFinishing());
     }
 }
